The built-in album list is one long hand-typed JSON string. Every one of its eight entries repeats the same quoting, key names, empty thumb field and separators, so only the id and display name really differ. Adding, renaming or reordering an album means editing raw escaped JSON, and a missing comma or quote only shows up when the list is parsed at runtime. The list should be declared as plain id and name pairs. The resulting text must stay exactly as it is today, because the config parsers and saved defaults depend on it.

Today ALBUMS_DEFAULT is built by joining ten string literals, eight of them entries. Each entry is a full JSON object of the form { "id": "...", "name": "...", "thumb": "" }, with escaped quotes, and all but the last are followed by a comma and a space. The last entry is followed by a space and then the closing "] }". The opening "{ \"album\": [ " and that closing part wrap the whole list. Everything apart from the id and name values is the same in all eight literals. That sameness is the weakness: the structure is typed out by hand eight times. The comma rule is also special-cased by hand, with every entry but the last carrying a trailing comma.

I want the declaration to show only what varies. I will add a private albumEntry(id, name) that returns one object, and a private buildAlbumList(entries...) that wraps the entries in the album array and puts ", " between them. ALBUMS_DEFAULT then becomes a call to buildAlbumList with eight albumEntry calls. Adding an album is then one short line with two plain strings, and nobody writes a comma or escaped quote by hand.

I considered building the list with a JSON library, which would guarantee well-formed output. A serializer would probably change the spacing, though, and nothing used in this class shows that one is available. Text stored as a default may also be compared or saved elsewhere. So I keep string concatenation and reproduce the old spacing exactly. I also avoid String.join, because its availability depends on the Android API level. A plain StringBuilder loop is safe everywhere.

The output has to match the old text character for character, so I check the pieces. albumEntry("manjiro_sano", "Mikey") gives { "id": "manjiro_sano", "name": "Mikey", "thumb": "" }, the same as the first old literal without its trailing ", ". The builder starts with { "album": [ , puts ", " between entries and ends with " ] }". The old tail was "{ ... } " followed by "] }", which is the same " ] }". The full value still begins { "album": [ { "id": "manjiro_sano" and still ends "name": "Others", "thumb": "" } ] }. The Tachibana name has a trailing space inside its quotes, and I pass "Tachibana " through unchanged so that space survives. The empty thumb stays as the same literal text inside albumEntry. The Javadoc promise of eight entries with id, name and thumb keys stays true, and I add that the value is assembled from those pairs.

The helpers need care because they run during static initialization. They use only their arguments and literals and read no other static field of Constants. Declaring them after the field that calls them therefore causes no problem with initialization order. One real difference is that ALBUMS_DEFAULT is no longer a compile-time constant. It cannot be used in a switch label or an annotation, and it is no longer inlined into callers at compile time. It is probably only ever passed as a default JSON value to a parser or a preference read, which still works the same way, but I still have to check its callers for a switch or an annotation. The other constants keep their values and forms.

The entries are passed as varargs with no check for an empty call. With zero entries the builder gives { "album": [  ] }, with two spaces, which is still valid JSON. Only the eight-entry call exists, so this does not matter in practice.

A test should pin ALBUMS_DEFAULT to the exact old string, written once as a literal in the test. That catches any drift in spacing or quoting. A second check should parse it and assert eight album objects in the old order, from manjiro_sano to others, each with id, name and thumb. It should also confirm that the fourth name keeps its trailing space.

@@ -35,19 +35,17 @@
     public static final String CONFIG_NAME = "tienkdevrevengers";
     /**
      * A JSON object whose "album" array holds eight entries, each with id, name and thumb keys;
-     * parsers must expect that exact shape.
+     * parsers must expect that exact shape. The text is assembled from id and name pairs.
      */
-    public static final String ALBUMS_DEFAULT =
-            "{ \"album\": [ " +
-                    "{ \"id\": \"manjiro_sano\", \"name\": \"Mikey\", \"thumb\": \"\" }, " +
-                    "{ \"id\": \"takemichi_hanagaki\", \"name\": \"Takemichi\", \"thumb\": \"\" }, " +
-                    "{ \"id\": \"ken_ryuuguji\", \"name\": \"Draken\", \"thumb\": \"\" }, " +
-                    "{ \"id\": \"hinata_tachibana\", \"name\": \"Tachibana \", \"thumb\": \"\" }, " +
-                    "{ \"id\": \"kazutora_hanemiya\", \"name\": \"Kazutora\", \"thumb\": \"\" }, " +
-                    "{ \"id\": \"matsuno_chifuyu\", \"name\": \"Chifuyu\", \"thumb\": \"\" }, " +
-                    "{ \"id\": \"keisuke_baji\", \"name\": \"Baji\", \"thumb\": \"\" }, " +
-                    "{ \"id\": \"others\", \"name\": \"Others\", \"thumb\": \"\" } " +
-                    "] }";
+    public static final String ALBUMS_DEFAULT = buildAlbumList(
+            albumEntry("manjiro_sano", "Mikey"),
+            albumEntry("takemichi_hanagaki", "Takemichi"),
+            albumEntry("ken_ryuuguji", "Draken"),
+            albumEntry("hinata_tachibana", "Tachibana "),
+            albumEntry("kazutora_hanemiya", "Kazutora"),
+            albumEntry("matsuno_chifuyu", "Chifuyu"),
+            albumEntry("keisuke_baji", "Baji"),
+            albumEntry("others", "Others"));
 
     public static final String PREF_PARALLAX_TRIAL = "parallax_trial_count";
     public static final String PREF_START_INDEX = "start_index";
@@ -62,4 +60,19 @@
 
     public static final String SHOW_START_DATE = "2021-07-31";
     public static final String SHOP_LOCAL_FILE = "item_sell.json";
+
+    private static String albumEntry(String id, String name) {
+        return "{ \"id\": \"" + id + "\", \"name\": \"" + name + "\", \"thumb\": \"\" }";
+    }
+
+    private static String buildAlbumList(String... entries) {
+        StringBuilder builder = new StringBuilder("{ \"album\": [ ");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(entries[i]);
+        }
+        return builder.append(" ] }").toString();
+    }
 }
